The class-groups sync job ignores being stopped. When the dispatcher stops it, onStopJob asks for no reschedule, and the background worker keeps running. The worker may still start the sync, and it later reports an end for a job the dispatcher has already closed. An interrupted sync is therefore silently lost until the next scheduled run.

A stop should be honoured. A job stopped before it has reported its end should be rescheduled. Its worker should not start the sync once it knows of the stop, and should not report the job's end afterwards. A job that has already ended should stay unaffected by a late stop.

Today onStartJob hands a Runnable to BackgroundExecutor and returns true, so the dispatcher treats the job as running until jobFinished is called. onStopJob only returns false, and its comment says so openly: stopping requests no reschedule and the runnable is not cancelled. Nothing links the worker to the stop. The worker reads account, user and private info, calls syncer.sync, and then calls jobFinished on every path, whether or not the job was stopped in the meantime.

Consider a job that is stopped while the worker is still reading from AppPrefs, or while the sync is in flight. Under the present lines onStopJob returns false, so the dispatcher does not reschedule. The worker goes on to sync and then calls jobFinished with false or true for a job that has already been stopped. That late report probably counts for nothing, because the dispatcher has already closed the job. If the sync fails, or never gets a fair run because the system wanted the job gone, the "launched too soon" retry request is lost. The employee's class groups stay stale until the next scheduled run.

The worker cannot be interrupted inside syncer.sync, and I do not want to depend on BackgroundExecutor returning a cancellable handle, because its API may not offer one. Cooperative cancellation fits the existing shape better. Each started job gets an AtomicBoolean stop flag, kept in a ConcurrentHashMap keyed by the JobParameters. onStopJob sets the flag, and the worker checks it at the one point where it matters most, just before it takes a timestamp and starts the sync.

The harder part is deciding who reports the end, because the stop can arrive at any moment, including between the worker's last check and its jobFinished call. A plain boolean check would leave that window open. I make ownership atomic instead: whichever side removes the job's entry from the map first is the side that reports. onStopJob uses runningJobs.remove(job). The worker uses the conditional remove(job, stopped), so it only succeeds if its own entry is still there. Exactly one of them wins. If onStopJob wins, it sets the flag and returns true so the dispatcher reschedules. If the worker wins, it calls jobFinished as today. If onStopJob finds no entry, the worker has already reported and the stop returns false, which matches the present behaviour for a finished job.

To keep the three end paths readable I put the conditional remove and the jobFinished call in a small private helper that returns whether it reported. The existing "Ended ... successfully", "launched too soon" and "no account info" log lines stay inside the Runnable. They keep their text and are logged only when the worker actually ended the job. When the helper loses the race, it logs that the result of a stopped run was dropped, so a stopped run is still traceable. The reschedule flag passed on each path is the same as today: false on success, true when sync returns false, false when account info is missing.

The early check goes inside the branch that already passed the account, user and private info test, just before the timestamp. That keeps the comment about all three values being read before the check intact and still accurate. If the job was stopped while those values were read, the worker logs and returns without syncing and without calling jobFinished, because onStopJob has already answered the dispatcher. If the job was stopped and the account info is missing, the else branch calls the helper, the conditional remove fails, and again nothing is reported twice.

Example one: the job starts, and the dispatcher stops it while getPrivateInfo is still reading. Under the present lines onStopJob returns false, the worker syncs anyway, and it calls jobFinished(job, false) or jobFinished(job, true) on a closed job, so no retry is arranged. Under the new lines onStopJob removes the entry, sets the flag and returns true, so the job is rescheduled. The worker reaches the check, sees the flag, logs "Stopped ClassGroups before syncing" (with whatever TAG holds), and returns without syncing.

Example two: the worker finishes a successful sync and calls the helper. The conditional remove succeeds and jobFinished(job, false) is called, exactly as now. A stop that arrives afterwards finds no entry, and onStopJob returns false, again as now.

One case remains: the stop lands while syncer.sync is running. The sync completes, the helper's remove fails, and the result is dropped while the dispatcher reschedules, because onStopJob answered true. That can mean one extra sync. The syncer is probably safe to repeat, since it already has a "too soon" path, and an extra run is better than a lost one. An exception inside the worker would leave its entry in the map. A later stop of that same job would then return true and reschedule, which is arguably right for a run that never finished. Today such a job never finishes either, so I leave exception handling alone.

The shared syncer field and its comment are untouched, and the comment in onStopJob has to be rewritten because it would become false. The imports need Map, ConcurrentHashMap and AtomicBoolean from the standard library. The map is final and private, so the FinishedClassGroupsJobService subclass used in SyncJobServicesTest still compiles. The normal path still ends in jobFinished with the same arguments, so whatever that subclass observes today it should still observe.

A test should pin down three things. Calling onStopJob before the worker reaches the check returns true, and jobFinished is then never called for that job. Calling onStopJob after a completed run returns false. A run with no stop still calls jobFinished exactly once with the same reschedule flag as before.

@@ -12,6 +12,10 @@
 import android.util.Log;
 
 import com.firebase.jobdispatcher.JobParameters;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.AccountProvider;
 import uk.co.pelrevan.android.BackgroundExecutor;
@@ -35,9 +39,17 @@
      */
     private ClassGroupsSyncer syncer = new DefaultClassGroupsSyncer();
 
+    /**
+     * Stop flags of the jobs whose end has not been reported yet. Whoever removes a job's entry
+     * first, the worker or onStopJob, is the one that answers the dispatcher for that job.
+     */
+    private final Map<JobParameters, AtomicBoolean> runningJobs = new ConcurrentHashMap<>();
+
     @Override
     public boolean onStartJob(final JobParameters job) {
         Log.d(getClass().getName(), "Started " + TAG);
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        runningJobs.put(job, stopped);
 
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -69,20 +81,29 @@
                     account != null && user != null && UserType.EMPLOYEE.getCode().equalsIgnoreCase(user.getType())
                     && privateInfo != null
                 ) {
+                    // A job stopped while its values were read does not start the sync; onStopJob
+                    // has already asked for it to be rescheduled.
+                    if (stopped.get()) {
+                        Log.d(getClass().getName(), "Stopped " + ClassGroupsJobTag.TAG + " before syncing");
+                        return;
+                    }
                     long timestamp = System.currentTimeMillis();
                     // This service is passed both as the Context and as the last argument.
                     if(syncer.sync(DefaultClassGroupsJobService.this, user, account, privateInfo, timestamp, dataStore, DefaultClassGroupsJobService.this)) {
-                        jobFinished(job, false);
-                        Log.d(getClass().getName(), "Ended " + ClassGroupsJobTag.TAG + " successfully");
+                        if (finish(job, stopped, false)) {
+                            Log.d(getClass().getName(), "Ended " + ClassGroupsJobTag.TAG + " successfully");
+                        }
                     } else {
                         // A false result asks the dispatcher to reschedule the job, and the log
                         // calls this launched too soon.
-                        jobFinished(job, true);
-                        Log.d(getClass().getName(), "Ended " + ClassGroupsJobTag.TAG + " launched too soon");
+                        if (finish(job, stopped, true)) {
+                            Log.d(getClass().getName(), "Ended " + ClassGroupsJobTag.TAG + " launched too soon");
+                        }
                     }
                 } else {
-                    jobFinished(job, false);
-                    Log.d(getClass().getName(), "Ended " + ClassGroupsJobTag.TAG + " no account info");
+                    if (finish(job, stopped, false)) {
+                        Log.d(getClass().getName(), "Ended " + ClassGroupsJobTag.TAG + " no account info");
+                    }
                 }
             }
         });
@@ -92,7 +113,27 @@
 
     @Override
     public boolean onStopJob(final JobParameters job) {
-        // Stopping the job requests no reschedule, and the runnable is not cancelled.
+        // A job whose worker has already reported its end needs nothing. Otherwise the worker is
+        // told to drop its result, and the job is rescheduled because its sync may not have run.
+        AtomicBoolean stopped = runningJobs.remove(job);
+        if (stopped == null) {
+            return false;
+        }
+        stopped.set(true);
+        Log.d(getClass().getName(), "Stopped " + TAG);
+        return true;
+    }
+
+    /**
+     * Reports the end of the job unless onStopJob got there first, in which case the dispatcher
+     * has already been answered and the result of this run is dropped.
+     */
+    private boolean finish(JobParameters job, AtomicBoolean stopped, boolean needsReschedule) {
+        if (runningJobs.remove(job, stopped)) {
+            jobFinished(job, needsReschedule);
+            return true;
+        }
+        Log.d(getClass().getName(), "Dropped result of stopped " + TAG);
         return false;
     }
 
